Pressing Delete on the instruction beneficiary list acts on the selected row at once. The user never gets to see the full record first, so a wrong radio button can cost a good record. Delete should work in two presses, as Modify already does: the first press shows the selected record and deletes nothing, and the second press on that same record deletes it. Selecting a different row, or running the search again in between, must lead to the record being shown again before anything is deleted. The existing form validation should still apply to both presses.

RCC1130D treats every press as final. It puts the form into DELETE_MODE, sets page 2, takes the row that radSelect points at out of alData, and goes straight on to build a new form from it for the deletion. At no point does it check whether the user has looked at the record. The comment on the method already refers to "the saving press of RCC1130U", so update is split into a showing press and a saving press, while delete, the action that is harder to take back, has no such split.

The natural shape is therefore the one update has: the first press loads the row into curForm with buildForm and forwards to RCC2120R, and a later press does the work. I prefer that to a separate confirmation action, which would probably need its own mapping and button. The existing Delete button can serve for both presses, and the form is already in DELETE_MODE when the page comes back.

The screen mode alone is not a safe enough signal for a delete, though. If the user presses Delete on one row, then picks another radio button and presses Delete again, the mode is still DELETE_MODE and a mode-only check would remove a record nobody has seen. So I also remember which row was shown, as the radSelect text under a session key, and proceed only when the form was already in DELETE_MODE and the remembered value equals the current one. I keep it in the session because that needs no new property on the form class, which other code may rely on.

Take radSelect "2" on a fresh list. Today a single press reads alData.get(2), the third row, and carries on towards the deletion. With the new step the mode is not DELETE_MODE on arrival, so the third row is loaded into curForm, "2" is remembered and the page is returned. A second press with "2" finds the mode set and the values equal, and continues into the same building of newForm as before. If the second press carries "4" instead, the comparison fails, so the fifth row is shown, "4" replaces "2", and deletion waits for one more press.

A row index only means something for the list it was chosen from. After a new search, "2" may be quite another record, so RCC2120R has to forget the remembered row before it goes any further. Clearing it ahead of the validation there is harmless, because the worst outcome is one extra showing. It also covers the end of a successful delete, since the file's opening comment says the list is rerun through RCC2120R in that case.

The order inside RCC1130D matters in two ways. The old mode has to be read before the method overwrites it with DELETE_MODE, otherwise every press would look like a second one. And I place the showing step after the row has been read, behind the existing validation, so whatever validation says about a delete request today it still says on the first press. A press that fails validation records no row, so it cannot count as having shown one. A missing radSelect that gets past validation still fails in Integer.parseInt as it does now, before the comparison runs.

When the second press comes back with a warning or an error, the remembered row is left alone. As long as the form returns in DELETE_MODE with the same selection, pressing Delete again tries the deletion directly, without another showing. What I still have to check is that the page presents the record's fields in DELETE_MODE; it probably does, because the form is already put into that mode today.

Tests should pin down that a first press makes no service call and leaves the chosen row's values in the form, that a second press with the same radSelect does make the call, that a changed radSelect shows the new row instead, and that a search between the two presses brings the showing step back. The comments at the top of the file and on RCC1130D describe the old single press, so they change along with the behaviour.

@@ -6,7 +6,9 @@
  * alData, the selected row index in radSelect and the screen mode. Every record action except
  * create reads the selected row from alData, so it needs an earlier RCC2120R. When create, update
  * or delete gets a status other than 2 or -1, the screen mode is cleared and the list is rerun
- * through RCC2120R with the form from backupSearchedState.
+ * through RCC2120R with the form from backupSearchedState. Update and delete each take two
+ * presses: the first shows the selected row, the second acts on it. For delete, the index of the
+ * row shown is kept in the session beside the form, and RCC2120R forgets it.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -39,6 +41,9 @@
 
 public class InstructionBeneficiaryDetailsAction extends GenericCollectionAction {
     private static Log log = ApplicationContext.getLogger("InstructionBeneficiaryDetailsAction.Class");
+    // Session key for the radSelect value of the row RCC1130D last showed before deleting.
+    private static final String DELETE_SHOWN_ROW = "InstructionBeneficiaryDetailsAction.deleteShownRow";
+
     public InstructionBeneficiaryDetailsAction (){
 
       }
@@ -90,6 +95,9 @@
                  putSession(request, form, getFormKey(mapping,request,InstructionBeneficiaryDetailsForm.class));  
              }
             curForm = (InstructionBeneficiaryDetailsForm)form;
+            // A row shown for deletion no longer counts as shown once the list is searched again:
+            // the same index may stand for another record in the new list.
+            request.getSession().removeAttribute(DELETE_SHOWN_ROW);
             // Page 1 is the list page; the record actions set page 2 before they validate.
             curForm.setPage(1);
             // calling the inherited method to validate form attributes if specified
@@ -443,8 +451,11 @@
         
        
     /**
-     * Deletes the selected row. The MO is built as in the saving press of RCC1130U: the row first,
-     * then the non-blank typed values over it.
+     * Deletes the selected row in two presses. The first press validates and shows the row without
+     * calling the service; the next press deletes it, provided the same row is still selected.
+     * Selecting another row, or searching again, leads back to the showing press. In the deleting
+     * press the MO is built as in the saving press of RCC1130U: the row first, then the non-blank
+     * typed values over it.
      */
     public ActionForward RCC1130D(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 	    if (log.isDebugEnabled()) {
@@ -452,6 +463,9 @@
 	        }
 	
 	    InstructionBeneficiaryDetailsForm curForm = (InstructionBeneficiaryDetailsForm)form;
+	    // Read before the mode is overwritten: only a press that finds the form already in
+	    // DELETE_MODE can be the deleting press.
+	    boolean inDeleteMode = Constants.DELETE_MODE.equals(curForm.getScreenMode());
 	    curForm.setScreenMode(Constants.DELETE_MODE);
 	    curForm.setPage(2);
 	
@@ -469,6 +483,17 @@
 	    int radSelect = Integer.parseInt(rad);
 	    ArrayList alData = curForm.getAlData();
 	    InstructionBeneficiaryDetailsDTO dto = (InstructionBeneficiaryDetailsDTO)alData.get(radSelect);
+	
+	    // The mode alone is not enough: another row may have been selected since the showing
+	    // press, and that row has to be shown before it can be deleted.
+	    if (!inDeleteMode || !rad.equals(request.getSession().getAttribute(DELETE_SHOWN_ROW))) {
+	        buildForm(dto,curForm,request.getLocale());
+	        request.getSession().setAttribute(DELETE_SHOWN_ROW, rad);
+	        if (log.isDebugEnabled()) {
+	            log.debug(" Exiting; InstructionBeneficiaryDetailsAction.RCC1130D(), row shown");
+	           }
+	        return mapping.findForward("RCC2120R");
+	      }
 	
 	    InstructionBeneficiaryDetailsForm newForm = new InstructionBeneficiaryDetailsForm();
 	    buildForm(dto,newForm,request.getLocale());
